The Sync All button always shows the same label, whatever the games list holds. When it is disabled, the user cannot tell whether there are no games at all or whether every game is switched off. When it is enabled, nothing says how many games are switched on, so "All" can mislead. The button should carry a short second line that gives the number of enabled games out of the total, or the reason it is unavailable. A slightly taller button is acceptable. The "Sync All" label, the click behaviour and the rule for when the button is enabled must stay as they are.

The button's only text today is the fixed `Text("Sync All")`, and its `enabled` argument is `state.games.any { it.enabled }`. That expression reduces the whole list to one Boolean. An empty list and a list in which every game has `enabled` set to false both give false, so two different situations produce the same greyed-out button with the same words on it. They call for different actions from the user: one needs a game to be added, the other needs an existing game to be switched on.

The enabled case has a milder form of the same problem. With one enabled game out of five, `any` returns true and the button reads "Sync All", exactly as it does when all five are enabled. A click records the quick action and calls `onSyncAll`, which in the games screen prepares a sync preview and navigates to it. So the user probably learns the real scope only on the next screen, although the state passed to this class already holds the information.

I want the text inside the button rather than beside it. The class is invoked inside a single lazy list item, and a sibling text next to the button would make the result depend on how that item arranges several children. A `Column` in the button's content, holding the existing label and a smaller second line, keeps the button as the one element that the item receives. It also means that a screen reader should announce the explanation together with the button, because a Material button merges the text of its children. I considered replacing the label itself with something like a counted title, but "Sync All" is the name of the action and should stay constant.

The count has to be the source for both the flag and the text. If I kept `any` for the flag and counted separately for the summary, the two could drift apart when someone later changes one condition. I therefore compute `enabledCount` once with `state.games.count { it.enabled }` and pass `enabledCount > 0` as `enabled`. This is equivalent to `any` for every list, including the empty one, where the count is zero. The cost is a full pass over the list where `any` could stop early, which is negligible for a list of games and not worth a `remember`.

The wording depends only on two integers, so I put it in a top-level function, `syncAllSummary`, with no Compose dependency. The order of its branches matters. The check for a total of zero must come before the check for no enabled games, because an empty list satisfies both. The single-game branch must come before the branch where the two counts are equal, otherwise one enabled game would read "All 1 games". By the time that single-game branch is reached, the enabled count is at least one, so the game must be on.

Two inputs show the difference. For an empty list, the present code gives a disabled button reading "Sync All"; the new code gives a disabled button with "No games added yet" under that label. For five games of which two are enabled, the present code gives an enabled button reading "Sync All", and the new code adds "2 of 5 games". Five games that are all off also leave the button disabled, but now with "Turn on a game to sync".

The visible side effect is height. The button has a minimum height of 42 dp, not a fixed one, so it can grow to fit the second line. The `labelSmall` style keeps that growth small, and because I set no colour, the summary follows the button's content colour when it is disabled. The constructor and the way the class is invoked do not change, so the games screen needs no adjustment. The description at the top should mention the summary line.

A plain unit test should pin `syncAllSummary` for zero of zero, zero of one, zero of five, one of one, two of five and five of five, since those cover each branch and the overlaps between them. A Compose test could check that the button is disabled for an empty list and for a list with every game off, with different text in each case. One assumption still has to be checked: that the sync preview covers exactly the games with `enabled` set. The present enabling rule suggests it, and the summary would overstate or understate the scope if it were not so.

@@ -2,10 +2,13 @@
  * Draws the Sync All toolbar button inside a lazy list item. When the state marks SYNC_ALL as the
  * selected quick action, the button gets a 3 dp accent border and the accessibility selected flag.
  * A click records that selection in the store by enum ordinal, then calls onSyncAll.
+ * A second line under the label says how many games are enabled or, while the button is disabled,
+ * what the user has to do first.
  */
 package dev.renvaro.android.ui.saves
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -44,14 +47,16 @@
         // Read once so the semantics flag, the border width and the border colour all agree in the
         // same composition.
         val selected = state.isQuickActionSelected(GameSaveQuickAction.SYNC_ALL)
-        // Enabled only while at least one game has enabled set; with an empty games list, any
-        // returns false and the button stays disabled.
+        // Counted once so the enabled flag and the summary line always agree. The button is enabled
+        // only while at least one game has enabled set; an empty games list counts zero and the
+        // button stays disabled.
+        val enabledCount = state.games.count { it.enabled }
         Button(
             onClick = {
                 store.selectQuickAction(GameSaveQuickAction.SYNC_ALL.ordinal)
                 onSyncAll()
             },
-            enabled = state.games.any { it.enabled },
+            enabled = enabledCount > 0,
             modifier = Modifier
                 .heightIn(min = 42.dp)
                 .semantics { this.selected = selected }
@@ -61,8 +66,29 @@
             content = {
                 Icon(Icons.Default.CloudSync, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
-                Text("Sync All")
+                Column {
+                    Text("Sync All")
+                    // No colour of its own, so it dims with the label while the button is disabled.
+                    Text(
+                        text = syncAllSummary(enabledCount = enabledCount, totalCount = state.games.size),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             },
         )
     }
 }
+
+/**
+ * Describes what Sync All covers, or why it is unavailable when [enabledCount] is zero.
+ *
+ * The order of the branches matters: an empty list also has no enabled games, and a single enabled
+ * game also equals the total.
+ */
+internal fun syncAllSummary(enabledCount: Int, totalCount: Int): String = when {
+    totalCount == 0 -> "No games added yet"
+    enabledCount == 0 -> "Turn on a game to sync"
+    totalCount == 1 -> "1 game"
+    enabledCount == totalCount -> "All $totalCount games"
+    else -> "$enabledCount of $totalCount games"
+}
